Dismissing the firmware update offer for a trainer is meant to hide it for seven days. If the clock is ahead when the offer is dismissed and is corrected later, the stored time lies in the future and the offer stays hidden until the clock passes that time by seven days, which can take months. We want the offer to come back at most seven days after the helper first finds such a time. It is fine for that check to correct the saved value. Until then the update should still count as ignored, and ordinary dismissals should behave as they do today.

The check in isFirmwareUpdateIgnored reads the stored dismissal time, subtracts it from the clock, converts the result to whole days and compares that with DAYS_BETWEEN_TOASTS. The comparison has only an upper bound, so any negative difference passes it. The comment beside it says as much: a clock moved backwards also counts as ignored. That is reasonable at the instant of the check, but nothing limits how long it stays true.

The cause is that the stored time is trusted even when it cannot be right. A dismissal cannot have happened later than now, so a timestamp ahead of the clock shows that the clock has changed since it was written. The present code keeps measuring from that impossible moment, and the wait becomes the size of the clock error plus the seven days.

Take a trainer dismissed while the clock runs 365 days fast, with the clock then put right. Under the present lines the first check sees a difference of about minus 365 days and answers true. A week later it sees about minus 358 and still answers true, and the offer returns only after some 372 days. Under the new lines the first check finds the stored time ahead of the clock, saves the current time in its place and answers true with a difference of zero. Seven days later the difference is 7, the comparison fails and the offer is back.

The simplest alternative is to treat any future timestamp as no dismissal at all. I don't want that, because clocks are also corrected by tiny amounts. If the user dismisses the offer and the clock then steps back by two seconds, the difference is minus 2000 milliseconds, and the offer would reappear right after being refused. Pulling the timestamp back to the current time keeps the answer at true in that case, exactly as now, and still puts an end to the wait. A tolerance, where a small lead is accepted and a large one rejected, would need a threshold that I have no good basis for choosing.

The corrected time has to be saved, not just used for the one calculation. If I only capped the value in memory, every check would cap it again, the difference would be zero each time and the update would remain ignored just as long as before. Keeping it in a field would not do either: the toast list factory, the dialog and the trigger monitor each create their own helper, so they would not share it. Settings already hold the value under the peripheral's identifier, and writing the same field with the same kind of value leaves the stored format alone.

This means a query can now write. It does so only when the stored time is strictly later than the clock, and once the time is replaced, later checks leave it alone unless the clock goes back again. I still have to check whether storing a setting notifies listeners that might call back into this check; if so, the value is probably already replaced by then, and the second call would find nothing to correct. A trainer that was never dismissed probably reads as zero, which is behind any sensible clock, so no dismissal is invented for it.

There is one cost I accept. If the timestamp is right and the clock is briefly wrong, say reset to a much earlier date, a check made in that time replaces a good value with an early one. Once the clock is correct again the dismissal looks old and the offer returns before its seven days are over. Seeing the offer early is a smaller harm than not seeing it for a year, and the stored number alone cannot tell the two situations apart.

I read the clock once per check and use that value both for the comparison with the stored time and for the difference, so the two cannot disagree. Reading with correction and writing each get a small private method, and a fresh dismissal goes through the same write. The comment about negative differences has to change, since they no longer reach the day conversion, and the descriptions at the top should mention the correction. The constructors are untouched, so the callers that pass no arguments keep working.

Tests with a controllable clock and a settings double should pin down the 365 day case: true on the first check with the current time stored, true just short of seven days later, false at exactly seven. A two second step back should still give true. For ordinary dismissals, 6 days 23 hours gives 6 and stays ignored, 7 days gives 7 and does not, and neither check should write anything. A stored time equal to the clock should also cause no write.

@@ -2,7 +2,8 @@
  * Remembers, per trainer, when the firmware update offer was dismissed, and treats the update as
  * ignored for seven days after that. The timestamp is stored in settings, keyed by the
  * peripheral's connection identifier with type. It is written with the current clock time on
- * dismissal and compared with the clock when queried.
+ * dismissal and compared with the clock when queried. A stored time that turns out to be ahead of
+ * the clock is replaced by the current time, so that the quiet period ends seven days later.
  */
 package tacx.unified.training.notifications.updatetrainerfirmware.helper;
 
@@ -16,7 +17,8 @@
 import tacx.util.SystemClockWrapper;
 
 /**
- * A helper class which manages the firmware skip option.
+ * A helper class which manages the firmware skip option. It also corrects dismissals which were
+ * stored while the clock was ahead, as these would hide the update for longer than intended.
  */
 public class UpdateTrainerFirmwareHelperImpl implements UpdateTrainerFirmwareHelper {
 
@@ -42,6 +44,10 @@
         mSettingsManager = settingsManager;
     }
 
+    /**
+     * Tells whether the update for this trainer is still in its quiet period. May write to the
+     * settings: a dismissal time ahead of the clock is replaced by the current time.
+     */
     @Override
     public boolean isFirmwareUpdateIgnored(final Peripheral peripheral) {
         if (peripheral == null) {
@@ -49,15 +55,14 @@
             return false;
         }
 
-        final long dismissTimestamp =
-                mSettingsManager.getLong(peripheral.getConnectionIdentifierWithType(),
-                        SettingsFields.FIRMWARE_TOAST_DISMISS_TIMESTAMP);
+        final long now = mSystemClockWrapper.currentTimeMillis();
+        final long dismissTimestamp = getCorrectedDismissTimestamp(peripheral, now);
 
         // Check if we have passed the time window for a new toast
-        final long diff = mSystemClockWrapper.currentTimeMillis() - dismissTimestamp;
+        final long diff = now - dismissTimestamp;
         // toDays truncates. For example, 6 days 23 hours gives 6, which is under 7, so the update
-        // is still ignored, while exactly 7 days gives 7 and the offer returns. A negative
-        // difference, from a clock moved backwards, also counts as ignored.
+        // is still ignored, while exactly 7 days gives 7 and the offer returns. The difference is
+        // not negative, because the dismissal time is never later than the current time here.
         final long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
         return diffInDays < DAYS_BETWEEN_TOASTS;
     }
@@ -69,9 +74,30 @@
             return;
         }
         // Store the timestamp when the user dismissed the dialog
+        storeDismissTimestamp(peripheral, mSystemClockWrapper.currentTimeMillis());
+    }
+
+    /**
+     * Reads the dismissal time of this trainer and makes sure it is not later than now.
+     */
+    private long getCorrectedDismissTimestamp(final Peripheral peripheral, final long now) {
+        final long storedTimestamp =
+                mSettingsManager.getLong(peripheral.getConnectionIdentifierWithType(),
+                        SettingsFields.FIRMWARE_TOAST_DISMISS_TIMESTAMP);
+        if (storedTimestamp <= now) {
+            return storedTimestamp;
+        }
+
+        // The clock was moved backwards after the dismissal. Restart the quiet period from now and
+        // store that, otherwise every query would restart it and the offer would stay hidden.
+        storeDismissTimestamp(peripheral, now);
+        return now;
+    }
+
+    private void storeDismissTimestamp(final Peripheral peripheral, final long timestamp) {
         mSettingsManager.store(peripheral.getConnectionIdentifierWithType(),
                 SettingsFields.FIRMWARE_TOAST_DISMISS_TIMESTAMP,
-                mSystemClockWrapper.currentTimeMillis());
+                timestamp);
     }
 
 }
